A session row's message figures are only as consistent as the code that fills them. Whoever fills one must add the customer and agent counts into the total, track the first, shortest and longest reply times, and turn the average into text, all by hand and through separate setters. Missing or miscounting one step leaves a row that contradicts itself. We want a supported way to feed in a session's messages one at a time and get those figures onto the row in agreement. Existing setters, and rows filled through them, must behave exactly as today.

The row is a passive holder. Its own header says that every setter stores its argument as given, and that the counts and durations are only as consistent as the code that fills them. That is a fair contract for identifiers and names, which have one source each. It is a poor one for the message figures, because several of those are functions of the same list of messages, and the class offers no way to derive them together.

The clearest case is totalMsg. The comment above setTotalMsg admits that nothing keeps it equal to reqSize plus rspSize. If I call setReqSize(3) and setRspSize(2) on a fresh row today, totalMsg stays null until somebody also does the sum and stores 5. If the request count later becomes 4, totalMsg stays at 5. Nothing signals the mismatch, so a reader of the row simply sees two numbers that disagree.

The reply times have the same weakness in a less visible form. The first, shortest and longest times are Integer values, while rspTimeAvg is a String. Filling code therefore has to keep a running sum and a count, divide, round and format, next to the minimum and maximum logic. Each place that does this is free to round differently or to divide by the wrong count, and the row will accept the result.

The tempting fix is to make the setters cooperate, for example by letting setReqSize recompute totalMsg. I reject that. A mapper or deserializer probably calls these setters in no particular order, and a recomputation would overwrite a total that was supplied deliberately. It would also change what existing callers get. The setters have to remain plain assignments.

Another option is to put adding methods on the row itself. That would need extra state for the running sum and the number of timed replies, and this state would travel with every serialized row although it means nothing to the receiver. The file is built around java.io.Serializable, and unless a serialVersionUID is declared, the default identifier is derived partly from the public methods and instance fields. Growing the row that way could make previously serialized rows unreadable.

So I choose a static nested class, MessageTally, which holds the running state and writes to a row only through the row's existing public setters. The row gains no field, no method and no property that a JSON mapper could pick up, and its default serialization identifier does not depend on a nested class. Keeping it in the same file also puts the rules for these figures beside the fields they describe.

Its use follows the messages. addReq counts a customer message and addRsp counts a reply, each returning the tally so that calls can be chained. applyTo then sets the two counts, their sum, the three reply times and the average. All seven values come from one state, so they cannot disagree at the moment they are written. A caller who afterwards uses a single setter can still break the agreement, and the comment on setTotalMsg should keep saying so.

Not every reply has a meaningful reply time. An agent who sends two messages in a row answers the customer with the first of them, and the second waited for nothing. I therefore want two forms of addRsp, one with a time and one without. Both raise rspSize, but only timed replies enter the minimum, the maximum and the average. Dividing by rspSize instead would drag the average down whenever an agent splits an answer.

Take three requests and two replies with times 4 and 9. The tally writes reqSize 3, rspSize 2 and totalMsg 5, with first 4, minimum 4, maximum 9 and average "6.50". Now take timed replies of 10, 4 and 5 followed by one untimed reply. That gives rspSize 4, first 10, minimum 4, maximum 10 and an average of 19 divided by 3, written as "6.33". By hand, each of these numbers is a separate setter call that can be forgotten.

The average needs a format, since the field is text. I settle on two decimals rounded half up, through BigDecimal and toPlainString, so the result uses a dot whatever the default locale is and never shows an exponent. Whether existing filling code writes the average with the same number of decimals still has to be checked before any of it moves over to the tally. Nothing changes for code that does not use it. The sum is kept as a long so that many large times do not overflow before the division.

A session without any timed reply is the main edge case. Zero would be wrong, because it reads as an instant answer, so the first, minimum, maximum and average are all written as null, while the counts are real zeros or whatever was counted. This also means that applying an empty tally to a row that already has reply times clears them. I consider that right, since leftover times from another source would contradict the counts just written, but it belongs in the comment.

Two limits deserve stating. The first time is simply the first timed reply added, so messages must be added in sending order; the tally has no timestamps with which to sort them. Times are taken in whatever unit the caller uses, matching the row, which applies no conversion. I also leave rspDuration alone. It might mean the sum of reply times or the span in which the agent was replying, and guessing would put a confident wrong number on the row.

The existing comments need care. The header says that nothing here computes a value, which stops being true for the file as a whole, so it should separate the row from the tally. The comment on setTotalMsg should keep its warning and point to the tally. The one on getRspTimeAvg should give the format the tally writes, and the one on setRspDuration should say that the tally does not fill that field.

Tests should pin both examples above, including the exact average strings, because the denominator and the rounding are the easiest parts to get wrong. One more should apply an empty tally to a row with reply times already set, and expect nulls there beside zero counts. Another should set rspDuration first and find it unchanged after applyTo. A last one should call setReqSize after applyTo and confirm that totalMsg does not move, which guards the plain setter behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds one summary row of a customer's chat session as plain mutable fields, with a getter and
- * setter for each and serialization through java.io.Serializable. Nothing here computes or checks
- * a value. Every setter stores its argument as given, so the counts, durations and timestamps are
- * only as consistent as the code that fills them.
+ * setter for each and serialization through java.io.Serializable. The row itself computes and
+ * checks nothing. Every setter stores its argument as given, so the counts, durations and
+ * timestamps are only as consistent as the code that fills them. The nested MessageTally derives
+ * the message counts and reply times from the single messages and sets them together.
  */
 package com.zenronix.nicc.session.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -220,8 +223,9 @@
     }
 
     /**
-     * Nothing keeps totalMsg equal to reqSize plus rspSize. With reqSize 3 and rspSize 2, totalMsg
-     * is 5 only if a caller sets it to 5, and a later setReqSize(4) leaves it at 5.
+     * The setters do not keep totalMsg equal to reqSize plus rspSize. With reqSize 3 and rspSize 2,
+     * totalMsg is 5 only if it is set to 5, and a later setReqSize(4) leaves it at 5. Use
+     * MessageTally to set all three in agreement.
      */
     public void setTotalMsg(Integer totalMsg) {
         this.totalMsg = totalMsg;
@@ -253,7 +257,8 @@
 
     /**
      * Unlike rspTimeMin and rspTimeMax, the average is held as a String, so it must be parsed
-     * before any numeric comparison or arithmetic with them.
+     * before any numeric comparison or arithmetic with them. MessageTally writes it with two
+     * decimals, such as 6.50, while the setter accepts any text.
      */
     public String getRspTimeAvg() {
         return rspTimeAvg;
@@ -269,7 +274,8 @@
 
     /**
      * rspTimeFirst, rspTimeMin, rspTimeMax and rspDuration are all Integer values in whatever unit
-     * the filling code uses, and this class applies no conversion.
+     * the filling code uses, and this class applies no conversion. MessageTally does not fill
+     * rspDuration, so it always has to be set here.
      */
     public void setRspDuration(Integer rspDuration) {
         this.rspDuration = rspDuration;
@@ -361,4 +367,84 @@
     public void setRobotSessionId(String robotSessionId) {
         this.robotSessionId = robotSessionId;
     }
+
+    /**
+     * Collects the messages of one session and writes the resulting counts and reply times to a
+     * row together, so that they agree. Add the messages in the order they were sent, because the
+     * first timed reply becomes rspTimeFirst. Reply times are taken as given, in the caller's unit.
+     */
+    public static class MessageTally {
+
+        /** 平均时间保留的小数位数 */
+        private static final int AVG_SCALE = 2;
+
+        /** 用户消息条数 */
+        private int reqSize;
+        /** 客服回复消息条数 */
+        private int rspSize;
+        /** 有响应时间的回复条数 */
+        private int timedRspSize;
+        /** 响应时间合计 */
+        private long rspTimeTotal;
+        /** 首次响应时间 */
+        private Integer rspTimeFirst;
+        /** 最短响应时间 */
+        private Integer rspTimeMin;
+        /** 最长响应时间 */
+        private Integer rspTimeMax;
+
+        /** Counts one message from the customer. */
+        public MessageTally addReq() {
+            reqSize++;
+            return this;
+        }
+
+        /**
+         * Counts one reply without a reply time, such as the second of two replies in a row. It
+         * does not affect the first, shortest, longest or average time.
+         */
+        public MessageTally addRsp() {
+            rspSize++;
+            return this;
+        }
+
+        /** Counts one reply that the customer waited rspTime for. */
+        public MessageTally addRsp(int rspTime) {
+            rspSize++;
+            timedRspSize++;
+            rspTimeTotal += rspTime;
+            if (rspTimeFirst == null) {
+                rspTimeFirst = rspTime;
+                rspTimeMin = rspTime;
+                rspTimeMax = rspTime;
+            } else {
+                rspTimeMin = Math.min(rspTimeMin, rspTime);
+                rspTimeMax = Math.max(rspTimeMax, rspTime);
+            }
+            return this;
+        }
+
+        /**
+         * Overwrites the counts and reply times of the row. Without any timed reply the first,
+         * shortest, longest and average times are set to null. No other field is touched.
+         */
+        public void applyTo(GetMemberSessionRow row) {
+            row.setReqSize(reqSize);
+            row.setRspSize(rspSize);
+            row.setTotalMsg(reqSize + rspSize);
+            row.setRspTimeFirst(rspTimeFirst);
+            row.setRspTimeMin(rspTimeMin);
+            row.setRspTimeMax(rspTimeMax);
+            row.setRspTimeAvg(averageRspTime());
+        }
+
+        private String averageRspTime() {
+            if (timedRspSize == 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(rspTimeTotal)
+                    .divide(BigDecimal.valueOf(timedRspSize), AVG_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+    }
 }
